When a proof export, a video preparation or a ZIP save fails, the camera screen shows a dialog or toast, but nothing reaches the device log. Several paths also hide the cause entirely. The save-document copy and the video save or share catch exceptions and throw them away. Export and video failures do not record whether the state, a missing file or result, or a missing item or record sent them to the failure path. Late events after the activity is gone are dropped without a trace. Each of these outcomes should leave a log line with the request and its reason, so field failures can be diagnosed.

This callback is where the asynchronous export, video and save-document results come back to the activity. It turns them into dialogs and toasts, and it writes nothing to the platform log. The user sees a generic message such as "Could not prepare video proof" or the package error dialog. Anyone reading logcat afterwards finds no request id, no state and no exception. The activity may log elsewhere, but that still has to be checked. Nothing in these handlers makes the cause recoverable.

The worst spots are the two catch blocks. In case 9 of accept, every exception from opening the document stream, copying, flushing or the follow-up calls lands in a catch that only sets the fallback text. The exception object is discarded. In onVideoResult the save or share attempt catches Exception, shows a long toast and returns, so the stack trace from saveVideoToMediaStore or shareVideo is lost as well. In both cases the toast text is fixed and tells a maintainer nothing about what went wrong.

The failure paths that do not throw are almost as opaque. In onExportResult the success branch needs three things: a state other than 4, a non-null exportEvent.file and a non-null result. When any of them is missing, control falls into the retry dialog or the toast. Which condition failed is never recorded, and neither is the error, which only goes into packageErrorMessage. The video handler has the same shape. It acts only on a state other than 4, a present item and record, and a non-zero action. Otherwise it logs a share analytics event when the action is 2 and shows the prepare-failed toast.

Then there are the quiet returns. Both handlers drop an event when isActivityGone() is true. The export handler also stops after restoring the UI when the state is 1 or the activity cannot capture. These are legitimate outcomes, but they explain why a request seems to vanish, so they deserve a debug line.

I want these lines written to the platform log through android.util.Log, which is part of the platform the file already builds on. A single tag constant for the class keeps the messages filterable. Errors go out at error level with their throwable so the stack trace is kept. Non-exceptional failures go at warning level, and the expected early exits at debug. A successful export gets one info line that records the file name, mode, scope, the free flag and the count of updated items. A failed export can then be compared with a successful one.

I considered routing all of this through AnalyticsLogger or logShareEvent, since the file already calls them. But those exist for product events. They are gated on free exports or on action 2 and carry lowercased error names, not stack traces. They are the wrong channel for diagnostics, and widening them could change what a server receives, so they stay exactly as they are. Showing more detail in the toasts is also out, because the user-facing texts must not change.

To keep the messages consistent I add three small static helpers. The first formats an error as its simple class name plus message, or "none" when there is no Throwable. The other two name the reason an export or video event missed the success path. They test in the same order as the success conditions: state 4 first, then the missing file or item, then the missing result or record, then action 0 for video. Because the export helper takes exportEvent.file directly, it works even though the local file variable is only assigned when the state check passes.

The video event's error field is only cast to Exception inside the action 2 branch. I therefore read it as an Object and pass it to Log as a Throwable only after an instanceof check. Log accepts a null throwable, so an event with no error still logs the reason line cleanly.

In the save-document case the pending file is known to be non-null inside the catch, so its name can go in the message. For a file that is present but fails to copy, the log names the file and the exception. A result that arrives with no pending file gets an else branch on the existing file check. It logs a warning and then falls through to the same toast as before. A null Uri, which ends the case quietly, gets a debug line. I log only the file name, not the document Uri, to keep content paths out of the log.

Take an export event with request id 7, state 4, a non-null result and an IOException whose message is "timeout". Today it dismisses the progress dialog, restores the buttons, shows the retry dialog and completes request 7, and the log stays empty. Afterwards the same steps run in the same order. Before the dialog, a warning reads "Export 7 failed (state 4, error IOException: timeout)" together with the stack trace.

Now a video event with request 3, state 0 and action 1, where saveVideoToMediaStore throws an IllegalStateException without a message. Today the user sees the save-failed toast and the finally block completes request 3. With the change the same toast appears and the request is still completed in finally. First, an error line "Video request 3 save failed: IllegalStateException" carries the stack. If the same event had arrived with a null record instead, the warning would name "no record" before the prepare-failed toast.

Nothing observable to callers changes. Every new statement is a log call or a local read with no side effects, and none of them sits between a condition and its effect in a way that reorders dialogs, toasts, completeExport or activeExport.complete. The else branch in case 9 only adds a log call before the existing toast. The comments about the catch blocks and the quiet return are extended to mention the logging so they stay accurate. localize, localizeOrEmpty and the accept indexes used by the callers are untouched.

The edge cases I watched are null values inside the messages. updatedItems is only dereferenced today under replaceItems, so the success line guards its size against null. The error formatter tolerates both a null error and a null message. The reason helpers never dereference what they test.

A test should drive onExportResult with state 4 and assert a warning under the class tag naming the reason, while checking that completeExport still receives the request id. A second case drives onVideoResult with action 2 and a throwing shareVideo, and asserts an error entry with the throwable and a completed request. A third feeds accept at index 9 a Uri whose stream cannot be opened, and expects the error line naming the file.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,59 @@
         this.activity = proofCameraActivity;
     }
 
+    private static final String TAG = "ProofCameraCallback";
+
+    /**
+     * Formats an error for a log line as its class name and message, or "none" when there is no
+     * error. For example, an IOException with message "timeout" gives "IOException: timeout".
+     */
+    private static String describeError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return "none";
+        }
+        Throwable throwable = (Throwable) error;
+        String message = throwable.getMessage();
+        String name = throwable.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    /**
+     * Names why an export event missed the success path, in the order the success check tests
+     * it: state 4, then a missing output file, then a missing result.
+     */
+    private static String exportFailureReason(int state, File file, ExportResult result) {
+        if (state == 4) {
+            return "state 4";
+        }
+        if (file == null) {
+            return "no output file";
+        }
+        if (result == null) {
+            return "no result";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Names why a video event was not acted on, in the order the video check tests it: state 4,
+     * then a missing item, a missing record, and finally action 0.
+     */
+    private static String videoFailureReason(int state, Object item, Object record, int action) {
+        if (state == 4) {
+            return "state 4";
+        }
+        if (item == null) {
+            return "no item";
+        }
+        if (record == null) {
+            return "no record";
+        }
+        if (action == 0) {
+            return "action 0";
+        }
+        return "unknown";
+    }
+
     public final String localize(String key, String fallback) {
         return this.activity.lookupString(key, fallback);
     }
@@ -55,8 +109,10 @@
         File file;
         ProofCameraActivity proofCameraActivity = this.activity;
         SelectionState selectionState = proofCameraActivity.selectionState;
-        // Events that arrive after the activity is gone are dropped before any view is touched.
+        // Events that arrive after the activity is gone are dropped before any view is touched,
+        // leaving only a debug line behind.
         if (proofCameraActivity.isActivityGone()) {
+            Log.d(TAG, "Dropping export event " + exportEvent.requestId + " (state " + exportEvent.state + ") after the activity is gone");
             return;
         }
         // While an export request is pending, the paywall dialog is refreshed. If the gallery
@@ -154,6 +210,7 @@
         // State 1, or an activity that cannot capture, stops here with the UI restored and nothing
         // else changed.
         if (state == 1 || ("proofcamera".equalsIgnoreCase("proofcamera".toLowerCase()) && !proofCameraActivity.canCapture)) {
+            Log.d(TAG, "Export " + requestId + " stopped after restoring the UI (" + (state == 1 ? "state 1" : "capture unavailable") + ")");
             return;
         }
         if (result != null) {
@@ -186,6 +243,7 @@
         // control falls to the failure handling below.
         if (state != 4 && (file = exportEvent.file) != null && result != null) {
             int mode = result.mode;
+            Log.i(TAG, "Export " + requestId + " produced " + file.getName() + " (mode " + mode + ", scope " + result.scope + ", free " + freeExport + ", " + (updatedItems == null ? 0 : updatedItems.size()) + " updated item(s))");
             if (freeExport && !"proofcamera".equalsIgnoreCase("proofcamera".toLowerCase())) {
                 AnalyticsLogger.logEvent(proofCameraActivity, proofCameraActivity.buildExportEventParams(result, null), "free_export_completed");
             }
@@ -224,6 +282,9 @@
             proofCameraActivity.showPackageReady(file, freeExport, mode == 3, updatedItems);
             return;
         }
+        // The reason the success path was missed and the error are logged before any dialog or
+        // toast, since neither of those carries the cause.
+        Log.w(TAG, "Export " + requestId + " failed (" + exportFailureReason(state, exportEvent.file, result) + ", error " + describeError(error) + ")", error);
         if (exportEvent.reportFailure && result != null && !"proofcamera".equalsIgnoreCase("proofcamera".toLowerCase())) {
             AnalyticsLogger.logEvent(proofCameraActivity, proofCameraActivity.buildExportEventParams(result, ProofResultCodes.networkErrorName(ProofResultCodes.toErrorCode(error)).toLowerCase(Locale.US)), "free_export_failed");
         }
@@ -247,6 +308,7 @@
         Dialog dialog;
         ProofCameraActivity proofCameraActivity = this.activity;
         if (proofCameraActivity.isActivityGone()) {
+            Log.d(TAG, "Dropping video event " + videoEvent.requestId + " (state " + videoEvent.state + ") after the activity is gone");
             return;
         }
         int state = videoEvent.state;
@@ -286,16 +348,20 @@
                         return;
                     } catch (Exception e) {
                         // The long failure toast names saving or sharing according to the action
-                        // that was attempted.
+                        // that was attempted. The exception itself goes to the log, since the
+                        // toast carries no detail.
+                        Log.e(TAG, "Video request " + requestId + " " + (action == 1 ? "save" : "share") + " failed: " + describeError(e), e);
                         Toast.makeText(proofCameraActivity, action == 1 ? proofCameraActivity.getString(R.string.proof_camera_save_failed) : proofCameraActivity.lookupString("proof_camera_share_failed", "Could not share proof"), 1).show();
                         return;
                     } finally {
                         proofCameraActivity.activeExport.complete(requestId);
                     }
                 }
-                // Reached for state 4, a missing item or record, or action 0. A share attempt
-                // (action 2) is logged with the event error, or with a new IOException when there
-                // is none.
+                // Reached for state 4, a missing item or record, or action 0. The reason and the
+                // event error are logged first. A share attempt (action 2) is also logged with the
+                // event error, or with a new IOException when there is none.
+                Object videoError = videoEvent.error;
+                Log.w(TAG, "Video request " + requestId + " could not be prepared (" + videoFailureReason(finalState, mediaItem, videoProofRecord, action) + ", error " + describeError(videoError) + ")", videoError instanceof Throwable ? (Throwable) videoError : null);
                 if (action == 2) {
                     Exception exc = (Exception) videoEvent.error;
                     if (exc == null) {
@@ -417,15 +483,20 @@
                             return;
                         } catch (Exception e) {
                             // Any exception from opening, copying, flushing or the follow-up calls
-                            // lands here.
+                            // lands here. It is logged with the package name before the toast so
+                            // the cause is not lost.
+                            Log.e(TAG, "Could not save ZIP package " + file.getName() + ": " + describeError(e), e);
                             fallbackMessage = "Could not save ZIP package";
                         }
+                    } else {
+                        Log.w(TAG, "Save document result arrived without a pending package file");
                     }
                     // Reached when there was no file or the copy failed; only the failed copy sets
                     // the fallback text.
                     ProofResultCodes.showProofToast(proofCameraActivity, "proof_camera_package_save_failed", fallbackMessage, proofCameraActivity, 1);
                     return;
                 }
+                Log.d(TAG, "Save document result was empty; no package written");
                 return;
             case 3:
                 Boolean audioGranted = (Boolean) obj;
